Memory-game cells pick their text size only when a cell is first inflated, from whichever card happens to be at that position. When the grid reuses a cell for another card, the text and background are refreshed but the size is not. With emphasis and romanization both on, a card showing only lan and a card showing lan over r need different sizes, so a recycled cell can show a two-line card at the larger single-line size, or the other way round. Every cell should be sized for the card it currently shows, however often it is reused.

getView does two kinds of work. When it gets no view to reuse, it inflates R.layout.cell_match, fixes the label to a cardSize square and picks a text size from largeText, emphasized, showRo and the card's ro value. Then, on every call, it builds the label text from lan, r and ro and sets the background from bkd. The size choice sits inside the `view == null` branch, so it runs once per inflated cell. The text it sizes is replaced on every bind.

That is a problem only where the size depends on the card. largeText and emphasized are adapter-wide finals, and showRo copies the final showRomanization. Within one adapter, the only per-card input to the size is ro. So the stale size appears exactly when emphasized and showRomanization are both true. In that case a card with ro "true" shows lan alone at 24dp, or 34dp with large text. Any other card shows lan and r on two lines at 22dp or 32dp.

Take normal text with emphasis and romanization on. Position 0 holds lan "A" with ro "true", and the cell is inflated at 24dp. The grid later hands that cell back for a card with lan "B", r "b" and ro "false". The present lines set the text to "B\nb" and leave 24dp. Two lines at the larger size are squeezed into a fixed cardSize square. After the fix the same bind sets 22dp. The reverse case also goes wrong: a cell inflated for a two-line card stays at 22dp when reused for a single-line card that should get 24dp.

The fix is to make the text size a bound property like the text and background, not an inflation-time one. I move the size decision into a helper, textSizeFor, that takes showRo and romanized and returns the dp value. getView calls it on every call, new or reused, and applies the result with setTextSize just before setText. The inflation branch keeps only what really belongs to a fresh cell: finding the label, the square layout params and setting the tag.

I keep the existing branching in the helper rather than rewrite it as a table, so the same cases map to the same values. Not emphasized gives 18 or 30. Emphasized with showRo on and ro "true" gives 24 or 34. Every other emphasized card gives 22 or 32. The `largeText ? … : …` choices inside each return let one set of branches cover both text modes, where the inflation code repeated the whole emphasis test twice. The helper also keeps the short-circuit the old code had. ro is read only when emphasized is true and showRo is true, so a non-emphasized card still never touches ro for sizing.

The label text depends on the same showRo and romanized pair, so I pull it into a second helper, labelTextFor, next to the first. Both card-dependent decisions about ro then sit side by side, and it is easy to check that they agree. A card sized for lan alone is the one whose text is lan alone. The helper returns lan plus a newline plus r when showRo is on and ro is not "true", and lan otherwise. That is the same result as the nested conditional it replaces, and I move the explanatory comment with it. The background lookup only depends on bkd and is already applied on every call, so I leave it where it is.

I could have stored the chosen size in CardViewHolder and skipped setTextSize when it matches. That class lives elsewhere, and I would rather not widen it for this. As far as I know, TextView already compares the new raw size with the current one and only relayouts on a real change. So calling setTextSize on every bind is probably cheap, and it is much simpler than tracking state.

The order of work in getView matters a little. I compute the size and the text into locals before the bg line. The setters then run together at the end, setTextSize then setText then setBackgroundResource. A card map missing bkd still throws on the bkd equals, as it does today, and now that happens before any setter runs. A card missing ro with showRomanization on still throws a NullPointerException from equals. With emphasis the exception now comes from textSizeFor, and without it from labelTextFor. Before, it came from the inflation branch or from the text conditional. The caller sees the same failure either way, and the comment at the top of getView saying ro is required whenever showRomanization is true stays correct.

Nothing outside the class needs to change. The constructor signature, the public fields and the holder field are untouched. VCMemoryGame, which holds the adapter as cardAdapter, keeps working as before. getCount, getItem and getItemId are not involved. The holder field is still replaced on each call and still refers to the last cell bound.

The class header comment currently says that inflation picks a text size and that every call sets text and background. That stops being true, so I rewrite it. Inflation now only sizes the square and keeps the holder. Every call sets text size, text and background. The comment that listed the dp values inside the inflation branch moves onto textSizeFor, with one sentence added about when ro is read.

For cases that never hit the bug, behaviour stays the same. With emphasized false, every bind sets 18dp, or 30dp for large text, which is the value inflation used to set. With showRomanization off, every emphasized bind sets 22dp or 32dp. The only visible difference is in the emphasized, romanized grid. There a recycled cell now follows the card it shows.

A test should bind a card with ro "true" into a fresh view, then pass that view back to getView for a position whose card has ro "false". It should check that the label's size becomes 22dp and its text is lan, a newline, then r. Then it should swap the order and expect 24dp with lan alone. With largeText on, it should expect 34dp and 32dp. With emphasized false, it should expect 18dp on both binds, so the helper does not start to depend on ro where it should not.

@@ -1,9 +1,9 @@
 /*
  * Feeds memory-game cells to a grid, one string map per card. getView inflates a cell only when it
- * is given no view to reuse. On inflation it sizes the label to a cardSize square, picks a text
- * size and keeps a CardViewHolder in the view's tag. Every call, new or reused, then sets the
- * label's text and background from the card. The holder field is replaced on each call, so it
- * refers to the last cell bound.
+ * is given no view to reuse. On inflation it sizes the label to a cardSize square and keeps a
+ * CardViewHolder in the view's tag. Every call, new or reused, then sets the label's text size,
+ * text and background from the card, so a reused cell never keeps the look of an earlier card.
+ * The holder field is replaced on each call, so it refers to the last cell bound.
  */
 package app.quiz;
 
@@ -40,6 +40,29 @@
         this.emphasized = emphasized;
     }
 
+    // Sizes are in dp: 18, 22 or 24 for normal text and 30, 32 or 34 for large text. Cards that
+    // are not emphasized get the smallest size; the largest needs emphasis, romanization on and
+    // ro "true". ro is only read when the card is emphasized and romanization is on.
+    private float textSizeFor(boolean showRo, String romanized) {
+        if (!emphasized) {
+            return largeText ? 30.0f : 18.0f;
+        }
+        if (showRo && romanized.equals("true")) {
+            return largeText ? 34.0f : 24.0f;
+        }
+        return largeText ? 32.0f : 22.0f;
+    }
+
+    // With romanization on and ro not "true", lan and r go on two lines, so lan X and r Y show
+    // as X above Y. In every other case only lan shows.
+    private static String labelTextFor(HashMap<String, String> entry, boolean showRo,
+                    String romanized) {
+        if (showRo && !romanized.equals("true")) {
+            return entry.get("lan") + "\n" + entry.get("r");
+        }
+        return entry.get("lan");
+    }
+
     @Override
     public final int getCount() {
         return cards.size();
@@ -71,38 +94,18 @@
             holder.label.requestLayout();
             holder.label.getLayoutParams().height = cardSize;
             holder.label.getLayoutParams().width = cardSize;
-            // Sizes are in dp: 18, 22 or 24 for normal text and 30, 32 or 34 for large text. Cards
-            // that are not emphasized get the smallest size; the largest needs emphasis,
-            // romanization on and ro "true".
-            if (!largeText) {
-                if (!emphasized) {
-                    holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-                } else if (showRo && romanized.equals("true")) {
-                    holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f);
-                } else {
-                    holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0f);
-                }
-            } else if (!emphasized) {
-                holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30.0f);
-            } else if (showRo && romanized.equals("true")) {
-                holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 34.0f);
-            } else {
-                holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32.0f);
-            }
             view.setTag(holder);
         } else {
             holder = (CardViewHolder) view.getTag();
         }
-        // With romanization on and ro not "true", lan and r go on two lines, so lan X and r Y show
-        // as X above Y. In every other case only lan shows.
-        String text = showRo
-                ? (romanized.equals("true")
-                        ? entry.get("lan")
-                        : entry.get("lan") + "\n" + entry.get("r"))
-                : entry.get("lan");
+        // The text size follows the card's ro just as the text does, so both are worked out and
+        // set on every call; a reused cell would otherwise keep the size of an earlier card.
+        float size = textSizeFor(showRo, romanized);
+        String text = labelTextFor(entry, showRo, romanized);
         // A bkd of "0" falls back to the grey card; any other value is looked up as a drawable
         // name. A name with no match gives id 0, which clears the background.
         String bg = !entry.get("bkd").equals("0") ? entry.get("bkd") : "a_card_grey";
+        holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         holder.label.setText(text);
         holder.label.setBackgroundResource(
                 ctx.getResources().getIdentifier(bg, "drawable", ctx.getPackageName()));
